The bank card import validator repeats itself in several places. The three length checks each copy the same read, null handling, comparison, logging and error message. Every error message copies the same line-break fix-up after loading. Several maps are filled with hand-written "create the set if missing, then add" branches. Tidy these so that each rule is written once and adding a field limit or a message is a one-line change. Messages, their order per row, the log output and which rows get flagged must all stay exactly as they are.

The validator runs four checks in a fixed order, and the first two carry most of the repetition. `lengthOutOfLimitValidator` declares three length counters on one line. It then has three null-guarded blocks that each call `dataEntity.getString` twice for the same key. After that come three `if` blocks that differ only in the limit (50, 50, 255), the log label and the message field. Each block logs "Length Out Of Limit Error", then logs the measured length with its own format string, then calls `addFatalErrorMessage`. The shape is the same every time, so I can fold it into one private helper that takes the row, the field key, the inclusive limit, the log format and the message.

The log formats are not uniform. The account name line uses a full-width colon ("accountNameLength：{}") while the other two use an ASCII colon. If I built the format from a field label, that character would silently change. So I pass each format string through unchanged, and the log output stays byte for byte what it is today. The helper reads the string once and treats null as length 0. It keeps the strict `> maxLength` comparison, so the limits stay inclusive: 50 characters pass and 51 fail.

Order matters here, because one row can collect several messages. Today, inside one row, the bank number check fires before the account name check, which fires before the description check, and rows are handled in `dataEntities` order. The loop will call the helper three times per row in that same order, so the message sequence on each row is unchanged. Take a row with a 60-character account number, a short account name and a 300-character description. Today it gets `bankNumOverLengthMsg` and then `remarkOverLengthMsg`. After the change it gets exactly those two, in that order, with the same two pairs of log lines. A row with a null description and a 50-character name gets nothing from this check, before and after.

The six message fields each end in `.replaceAll("\\\\n","\n")`. I want that fix-up written once. I considered going further and wrapping the whole `ResManager.loadKDString` call in a helper that takes the default text and the resource key. I am keeping the `loadKDString` calls literal at each field. Multilingual resource tooling on this platform probably scans for those calls with literal arguments, and hiding them behind a parameter could drop the texts from extraction. So only the line-break step moves into a small static helper, and each field wraps its own literal `loadKDString` call in it. The field names stay as they are, and so do the loaded texts. The comment above the fields describes the replaceAll, so I point it at the helper instead.

In `bankCardNumFormatValidator`, the first pass fills `employeeEntitySetMap` with a `containsKey` branch. One side builds a `HashSet`, adds the row and puts it. The other side gets the set and adds. `computeIfAbsent(employeeId, key -> new HashSet<>(16)).add(extendedDataEntity)` says the same thing in one line and keeps the initial capacity of 16. `employeeIdSet.add` stays right above it, because `salaryFileValidate` and `bankCardRepeatValidate` still read that set after this method has run.

The in-import duplicate check has the same branching for `exBankCardNumEmployeeSetMap`, with `personSet` first declared as null. It is followed by a `contains` test whose else branch adds the person. `Set.add` already returns false when the element is present. So `computeIfAbsent` followed by `if (!personSet.add(personId))` both records the person and detects the repeat in one step. The first occurrence of a number for a person returns true and is not flagged. Every later occurrence returns false and gets `bankCardRepeatMessage`, exactly as the `contains`/else pair does now. Take two rows for the same employee, both with "6222". Today the first adds the person and the second hits `contains` and is flagged. After the change the first `add` returns true and the second returns false, so again only the second is flagged.

Person 0 is worth a thought. Employees without a current record fall back to 0L through `getOrDefault`, so such rows share one person id. Nothing about that fallback changes, so two unmapped employees importing the same number still collide just as they do now. The blank-number guard around this block also stays, so blank numbers still skip both the format check and the duplicate check.

`bankCardRepeatValidate` builds `personCardNumMap` with `getOrDefault(personId, new HashSet<>(16))` followed by `add` and `put`. The comment there claims a new set is created only for a person's first card. With `getOrDefault` that is not quite true. The default argument is evaluated on every iteration, so a throwaway `HashSet` is allocated for every stored card, even though only the first one for a person is kept. `computeIfAbsent(personId, key -> new HashSet<>(16)).add(bankCardNum)` makes the comment true. It drops the redundant `put` and gives the same map contents. I am rewording that comment so it names the call that actually does the gathering.

Then there is the second `getEmployeePersonMap` call in `bankCardRepeatValidate`. Reusing the first map would mean keeping a field or returning it, which is about sharing a lookup rather than the duplicated rule code I am after. The lookup also reads data that could in principle differ between the two calls. I leave it and its comment alone.

The lookup side of `bankCardRepeatValidate` also uses `getOrDefault` with a fresh empty set. There it is only a read, nothing is stored, and it does not repeat a pattern the way the builders do, so it stays as is. The same goes for `salaryFileValidate`, which I do not touch. None of its filters, permission calls or flagging rules change.

Nothing outside the class should notice any of this. The test harness builds the validator with `new BankCardImportValidator()` and runs it for the "hrpi_perbankcard" import. That still works, since the constructor, the `validate` override and the constant values are untouched. The helpers are private, and the static one only wraps `String.replaceAll`. Calling a static method from instance field initializers is fine in Java, whatever its position in the class. The lambdas use a parameter name that does not clash with any local in the methods where they appear.

A test should pin down what could drift. It should check a row over all three limits, expecting three messages in the order account number, account name, description. It should check boundary values of exactly 50, 50 and 255 characters, which must pass, and one character more, which must fail. For the in-import check it needs two rows of one person with the same number, where only the second is flagged. It needs two different persons with the same number, where neither is flagged. And it needs a number already stored for the person, which flags the imported row. One more check should confirm that a message loaded with a literal backslash-n still ends in a real line break.

@@ -80,17 +80,17 @@
     private static final String KEY_BANK_CARD_IMPORT_PERM_ID = "2=R54LBNB728";
 
     /**
-     * Each message is loaded once per validator instance. replaceAll turns a literal backslash-n
-     * in the loaded text into a real line break, so several messages on one row print on separate
-     * lines.
-     */
-    private String bankNumOverLengthMsg= ResManager.loadKDString("“银行账号”字段输入长度超出限定范围，最大长度为50。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_3,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
-    private String bankNameOverLengthMsg= ResManager.loadKDString("“账户名”字段输入长度超出限定范围，最大长度为50。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_4,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
-    private String remarkOverLengthMsg= ResManager.loadKDString("“备注”字段输入长度超出限定范围，最大长度为255。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_5,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
-
-    private String bankNumFormatErrorMsg= ResManager.loadKDString("“银行账号”字段格式不正确。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_1,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
-    private String bankNumExistMsg= ResManager.loadKDString("银行卡号已存在，请重新填写。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_2,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
-    private String notRelateFileMsg= ResManager.loadKDString("您没有关联的人员薪资档案的权限，或该员工无可用的薪资档案，无法导入该人员的银行卡。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_0,KEY_SWC_HSAS_OPPLUGIN,new Object[0]).replaceAll("\\\\n","\n");
+     * Each message is loaded once per validator instance. restoreLineBreak turns a literal
+     * backslash-n in the loaded text into a real line break, so several messages on one row print
+     * on separate lines.
+     */
+    private String bankNumOverLengthMsg= restoreLineBreak(ResManager.loadKDString("“银行账号”字段输入长度超出限定范围，最大长度为50。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_3,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
+    private String bankNameOverLengthMsg= restoreLineBreak(ResManager.loadKDString("“账户名”字段输入长度超出限定范围，最大长度为50。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_4,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
+    private String remarkOverLengthMsg= restoreLineBreak(ResManager.loadKDString("“备注”字段输入长度超出限定范围，最大长度为255。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_5,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
+
+    private String bankNumFormatErrorMsg= restoreLineBreak(ResManager.loadKDString("“银行账号”字段格式不正确。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_1,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
+    private String bankNumExistMsg= restoreLineBreak(ResManager.loadKDString("银行卡号已存在，请重新填写。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_2,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
+    private String notRelateFileMsg= restoreLineBreak(ResManager.loadKDString("您没有关联的人员薪资档案的权限，或该员工无可用的薪资档案，无法导入该人员的银行卡。\n",KEY_BANK_CARD_IMPORT_VALIDATOR_0,KEY_SWC_HSAS_OPPLUGIN,new Object[0]));
 
     /**
      * The order matters: bankCardNumFormatValidator fills employeeIdSet, which salaryFileValidate
@@ -117,42 +117,28 @@
      * 长度超出限制校验，包含 银行账号、账户名的长度和备注栏的长度
      */
     private void lengthOutOfLimitValidator() {
+        // Each limit is checked on its own, so a row over two limits gets two messages, in the
+        // order account number, account name, description.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // A null field counts as length 0 and never fails. The limits are inclusive: a
-            // 50-character account number passes and a 51-character one fails.
-            int bankCardNumLength = 0,accountNameLength = 0, descriptionLength = 0;
-            if (dataEntity.getString(KEY_BANK_CARD_NUM) != null) {
-                bankCardNumLength = dataEntity.getString(KEY_BANK_CARD_NUM).length();
-            }
-            if (dataEntity.getString(KEY_ACCOUNT_NAME) != null) {
-                accountNameLength = dataEntity.getString(KEY_ACCOUNT_NAME).length();
-            }
-            if (dataEntity.getString(KEY_DESCRIPTION) != null) {
-                descriptionLength = dataEntity.getString(KEY_DESCRIPTION).length();
-            }
-
-            // Each limit is checked on its own, so a row over two limits gets two messages.
-            if (bankCardNumLength > 50) {
-                LOGGER.error("Length Out Of Limit Error");
-                LOGGER.error("bankCardNumLength:{}", bankCardNumLength);
-                this.addFatalErrorMessage(extendedDataEntity, bankNumOverLengthMsg);
-            }
-            if (accountNameLength > 50) {
-                LOGGER.error("Length Out Of Limit Error");
-                LOGGER.error("accountNameLength：{}", accountNameLength);
-                this.addFatalErrorMessage(extendedDataEntity, bankNameOverLengthMsg);
-            }
-            if (descriptionLength > 255) {
-                LOGGER.error("Length Out Of Limit Error");
-                LOGGER.error("descriptionLength:{}", descriptionLength);
-                this.addFatalErrorMessage(extendedDataEntity, remarkOverLengthMsg);
-            }
-
-
-        }
-
-
+            checkFieldLength(extendedDataEntity, KEY_BANK_CARD_NUM, 50, "bankCardNumLength:{}", bankNumOverLengthMsg);
+            checkFieldLength(extendedDataEntity, KEY_ACCOUNT_NAME, 50, "accountNameLength：{}", bankNameOverLengthMsg);
+            checkFieldLength(extendedDataEntity, KEY_DESCRIPTION, 255, "descriptionLength:{}", remarkOverLengthMsg);
+        }
+    }
+
+    /**
+     * A null field counts as length 0 and never fails. The limit is inclusive: with a limit of 50
+     * a 50-character value passes and a 51-character one fails.
+     */
+    private void checkFieldLength(ExtendedDataEntity extendedDataEntity, String fieldKey, int maxLength,
+                                  String lengthLogFormat, String overLengthMsg) {
+        String value = extendedDataEntity.getDataEntity().getString(fieldKey);
+        int length = value == null ? 0 : value.length();
+        if (length > maxLength) {
+            LOGGER.error("Length Out Of Limit Error");
+            LOGGER.error(lengthLogFormat, length);
+            this.addFatalErrorMessage(extendedDataEntity, overLengthMsg);
+        }
     }
 
     /**
@@ -165,13 +151,7 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long employeeId = dataEntity.getLong(KEY_EMPLOYEE_ID);
             employeeIdSet.add(employeeId);
-            if (!employeeEntitySetMap.containsKey(employeeId)) {
-                HashSet<ExtendedDataEntity> extendedDataSet = new HashSet<>(16);
-                extendedDataSet.add(extendedDataEntity);
-                employeeEntitySetMap.put(employeeId, extendedDataSet);
-            } else {
-                employeeEntitySetMap.get(employeeId).add(extendedDataEntity);
-            }
+            employeeEntitySetMap.computeIfAbsent(employeeId, key -> new HashSet<>(16)).add(extendedDataEntity);
         }
 
         Map<Long, Long> employeePersonMap = getEmployeePersonMap(employeeIdSet);
@@ -193,18 +173,11 @@
                     LOGGER.error("Bank Card Num Format Error");
                     this.addFatalErrorMessage(extendedDataEntity, bankNumFormatErrorMsg);
                 }
-                Set<Long> personSet = null;
                 //校验导入文件中是否存在该人员下的银行卡号重复
-                if (!exBankCardNumEmployeeSetMap.containsKey(bankCardNum)) {
-                    personSet = new HashSet<>(16);
-                    exBankCardNumEmployeeSetMap.put(bankCardNum, personSet);
-                } else {
-                    personSet = exBankCardNumEmployeeSetMap.get(bankCardNum);
-                }
-                if (personSet.contains(personId)) {
+                // add returns false when this person already holds the number earlier in the import.
+                Set<Long> personSet = exBankCardNumEmployeeSetMap.computeIfAbsent(bankCardNum, key -> new HashSet<>(16));
+                if (!personSet.add(personId)) {
                     bankCardRepeatMessage(extendedDataEntity);
-                } else {
-                    personSet.add(personId);
                 }
             }
         }
@@ -237,6 +210,13 @@
     private void bankCardRepeatMessage(ExtendedDataEntity extendedDataEntity) {
         LOGGER.error("Bank Card Repeat");
         this.addFatalErrorMessage(extendedDataEntity, bankNumExistMsg);
+    }
+
+    /**
+     * Turns a literal backslash-n in a loaded message into a real line break.
+     */
+    private static String restoreLineBreak(String msg) {
+        return msg.replaceAll("\\\\n","\n");
     }
 
     /**
@@ -300,11 +280,9 @@
         for (DynamicObject perBankCardResult : perBankCardResults) {
             String bankCardNum = perBankCardResult.getString(KEY_BANK_CARD_NUM);
             Long personId = perBankCardResult.getLong("person.id");
-            // getOrDefault followed by put gathers all card numbers per person. A new set is
-            // created only for a person's first card.
-            Set<String> perBankCardNum = personCardNumMap.getOrDefault(personId, new HashSet<>(16));
-            perBankCardNum.add(bankCardNum);
-            personCardNumMap.put(personId, perBankCardNum);
+            // computeIfAbsent gathers all card numbers per person. A new set is created only for a
+            // person's first card.
+            personCardNumMap.computeIfAbsent(personId, key -> new HashSet<>(16)).add(bankCardNum);
         }
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
